The early patient trace decides whether a patient who already has an ODS ID should be traced by comparing that ID with the literal "SPINE". Institutions whose documents carry a different marker, or more than one marker, for patients who should be traced against the spine never get a trace, and the only fix today is a code change. Each author institution should be able to list, in its organisation configuration, which ODS IDs trigger the trace. When nothing is configured, behaviour must stay exactly as it is now, with "SPINE" as the only trigger.

The early trace in createWorkflow runs only when isEarlyPatientTrace returns true for the document's author institution. isEarlyPatientTrace reads the boolean attribute "isEarlyPatientTrace" from that institution's sub-resource under the organisation configuration. Inside that branch there are three cases. A patient with no ODS ID is traced with the HGW flag set to true. A patient whose ODS ID equals "SPINE" is traced with the flag set to false. Any other ODS ID gets no trace at all. The "SPINE" string is hard-coded in the else-if condition. This is the one routing decision in the trace step that the configuration cannot influence.

That conflicts with the rest of the class. Everything else that shapes routing is read from the handler configuration: the main routing config, checkOds, intended-recipient routing, defaultToPatientOds, the trace client, and the per-institution early-trace switch itself. An institution can switch the early trace on. It cannot say which marker means "trace this against the spine". If its feed uses a different marker, or several, the trace silently does nothing for those patients.

The switch already lives in the institution's own sub-resource, so I put the new setting there too, as an attribute named "spineOdsIds". It holds a comma-separated list of ODS IDs. Tokens are trimmed, and empty tokens are skipped. If the attribute is absent, or yields no non-empty token, the set falls back to a single "SPINE" entry, held in a private constant. That way an unconfigured institution behaves exactly as it does today. A configured list replaces the default rather than extending it. An institution that wants to keep "SPINE" must list it. Replacement is the less surprising rule when someone deliberately narrows the triggers.

I considered a global setting on the subscription config read in init, next to checkOds. The early-trace decision is already per institution, though, and a global list could not express one institution using a different marker from another. I also considered a case-insensitive match. Today the comparison is exact equals, and loosening it would change who gets traced for existing configurations, so matching stays exact against the trimmed configured values.

Both isEarlyPatientTrace and the new lookup need the same institution sub-resource. I move the two-step resolution (organisation config, then the author institution's resource) into a small private helper and have both callers use it. isEarlyPatientTrace still returns getAttrValBool("isEarlyPatientTrace", false) on the same resource, so its result does not change. The new lookup reads the attribute with getAttrVal, the same way init reads "patientTraceClient", checks it for null and builds a HashSet. The set is logged at debug level, so a misconfiguration shows up in the transaction log.

Where the lookup happens matters. The inner try around the trace turns any exception into a recorded failed workflow state and commits it. I do not want a configuration fault to be recorded as a failed patient trace. So I resolve the set after isEarlyPatientTrace returns true and before entering the inner try. A CodeSystemException from the lookup then reaches the outer catch, which rolls the connection back and closes it in the finally block, as happens today if isEarlyPatientTrace itself fails. The lookup runs only when the early trace is enabled, so institutions without the trace pay no extra configuration access. The author institution is read into a local once and passed to both calls, instead of walking the document model twice.

The ordering of the cases stays the same. isOdsIdNull is checked first, so a patient without an ODS ID is still traced with the flag true whatever the list says. The list is consulted only in the else-if. HashSet.contains tolerates any value, so the comparison adds no new failure mode there. The comment above the branches says the flag is false only when the ODS ID is "SPINE". I rewrite it to say the ODS ID must be one of the institution's configured IDs, with "SPINE" as the default. A second new comment, above the lookup, explains why it sits outside the inner try.

Two examples. Institution A has the early trace on and no spineOdsIds attribute, and the patient's ODS ID is "SPINE". Today the trace runs with the flag false. With the new lines the set is {"SPINE"}, contains succeeds, and the same trace runs. Institution B has spineOdsIds set to "SPINE, NHS-SPINE ,", and the patient's ODS ID is "NHS-SPINE". Today no trace runs, because equals("SPINE") fails. With the new lines the tokens become {"SPINE", "NHS-SPINE"}, the trailing empty token is dropped, and the trace runs with the flag false. An ODS ID of "spine" in lower case is not traced under either version.

Apart from the body of createWorkflow, only private members of the class change, and the constructor and createWorkflow keep their signatures. The handler that builds the controller with the transaction and PDQ configuration and calls createWorkflow is unaffected. The only new imports are HashSet and Set from java.util.

A test should cover four things. The absent attribute keeps the old behaviour for "SPINE" and skips other IDs. A configured list with spaces and empty entries triggers on each trimmed value. A configured list without "SPINE" no longer triggers on "SPINE". A patient with no ODS ID is still traced with the flag true whatever the list contains.

@@ -29,12 +29,20 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
 
 public class WorkflowController
 {
+
+	/**
+	 * ODS ID that runs the early patient trace with the HGW flag false when the author
+	 * institution's organisation configuration names no spine ODS IDs of its own.
+	 */
+	private static final String DEFAULT_SPINE_ODS_ID = "SPINE";
 
 	private XdsTransactionInstance trans;
 	private STL stl;
@@ -97,17 +105,22 @@
 			databaseController = getDatabaseConnection();
 
 			// do the patient trace
-			if (isEarlyPatientTrace(workflowModel.getDocumentModel().getAuthorInstitution())) {
+			String authorInstitution = workflowModel.getDocumentModel().getAuthorInstitution();
+			if (isEarlyPatientTrace(authorInstitution)) {
+				// Read before the trace so a configuration fault rolls the workflow back rather
+				// than being recorded as a failed trace.
+				Set<String> spineOdsIds = getSpineOdsIds(authorInstitution);
 				try {
 					// The trace runs with the flag true when the patient has no ODS ID, with false
-					// when the ODS ID is "SPINE", and not at all for any other ODS ID.
+					// when the ODS ID is one of the institution's spine ODS IDs ("SPINE" unless
+					// configured otherwise), and not at all for any other ODS ID.
 					if (workflowModel.getPatientModel().isOdsIdNull()) {
 						if (!doPatientTrace(true)) {
 							// A failed trace becomes an exception with the model's message so the
 							// handler below can record it.
 							throw new Exception(workflowModel.getExceptionMessage());
 						}
-					} else if (workflowModel.getPatientModel().getOdsId().equals("SPINE")) {
+					} else if (spineOdsIds.contains(workflowModel.getPatientModel().getOdsId())) {
 						if (!doPatientTrace(false)) {
 							throw new Exception(workflowModel.getExceptionMessage());
 						}
@@ -274,14 +287,44 @@
 		return new DatabaseController(dto, stl, workflowModel);
 	}
 
-	private boolean isEarlyPatientTrace(String authorInstitution) throws CodeSystemException
+	private SusiResource getOrganisationCfg(String authorInstitution) throws CodeSystemException
 	{
 
 		SusiResource orgCfg = trans.actHandlerExecuted().filter().resource(Constants.SUSI_CONFIG.ORGANISATIONCFG.getValue());
 		// Each author institution has its own sub-resource under the organisation configuration.
-		SusiResource org = orgCfg.filter().resource(authorInstitution);
+		return orgCfg.filter().resource(authorInstitution);
+	}
+
+	private boolean isEarlyPatientTrace(String authorInstitution) throws CodeSystemException
+	{
+
 		// Defaults to false, so an institution without the attribute gets no early trace.
-		return org.getAttrValBool("isEarlyPatientTrace", false);
+		return getOrganisationCfg(authorInstitution).getAttrValBool("isEarlyPatientTrace", false);
+	}
+
+	/**
+	 * ODS IDs that run the early patient trace with the HGW flag false, read as a comma-separated
+	 * list from the institution's "spineOdsIds" attribute. A configured list replaces the default;
+	 * when the attribute is absent or holds no non-empty entry, only "SPINE" is used.
+	 */
+	private Set<String> getSpineOdsIds(String authorInstitution) throws CodeSystemException
+	{
+
+		Set<String> spineOdsIds = new HashSet<String>();
+		String configured = getOrganisationCfg(authorInstitution).getAttrVal("spineOdsIds");
+		if (configured != null) {
+			for (String odsId : configured.split(",")) {
+				String trimmed = odsId.trim();
+				if (!trimmed.isEmpty()) {
+					spineOdsIds.add(trimmed);
+				}
+			}
+		}
+		if (spineOdsIds.isEmpty()) {
+			spineOdsIds.add(DEFAULT_SPINE_ODS_ID);
+		}
+		stl.debug("spineOdsIds for " + authorInstitution + ": " + spineOdsIds);
+		return spineOdsIds;
 	}
 
 }
